`ServiceError` is public, but its code and message can only be reached from the listener package. A listener or service class in any other package can create an empty error or receive one, yet can neither fill it in nor find out what went wrong. Code in any package should be able to create an error that carries a code and a message, and read both back. Creating an empty error must still work, as must everything that touches the fields today. The callback documentation should explain how an error is read or built.

`ServiceError` is a member of the listener interface, so it is implicitly public and static. Any class that can name the interface can name the error type, hold a reference to it and call its constructor. The two things it exists to carry, `code` and `message`, are declared without a modifier. In a class body that means package access, even when the class itself is nested in an interface. The type is therefore open to everyone and its contents are closed to everyone outside one package.

That is a defect rather than a deliberate restriction, because there is no other way to the values. The class declares two fields and nothing else: no accessor, no constructor taking values. The existing comment even spells out the consequence, that only classes in this package can read the two fields. It describes the limit accurately but offers no way round it, and a callback contract is meant to be used from elsewhere.

The limit matters because of where the interface is used. Implementations and callers sit in feature packages: `ReportActivity` and `StarHallActivity` implement the listener, and `CommentService` passes action types to a callback. None of these share a package with the interface. If one of them is handed a `ServiceError` as the `Object` argument of `onAction`, it can test the type and cast, but then it is stuck.

A concrete case shows both halves. Suppose a service class in another package wants to report code 404 with the message "not found". Under the present lines it can write `new ServiceError()`, which leaves `code` at 0 and `message` at null, and the assignment `error.code = 404` does not compile there. With the new lines it writes `new ServiceError(404, "not found")`, and a listener in any package gets 404 from `getCode()` and "not found" from `getMessage()`.

The second example is the empty error. Today `new ServiceError()` works everywhere, since a public class with no declared constructor gets a public one without arguments. As soon as I declare a constructor taking a code and a message, Java stops supplying that implicit one, and any existing `new ServiceError()` would fail to compile. So I declare the empty constructor explicitly and keep it public. It still yields 0 and null, and a reflective parser that needs a constructor without arguments would still find one.

The shortest remedy would be to put `public` on both fields. That solves access, but it also lets every listener overwrite an error that may be passed on to another one, and it makes the bare fields part of the public contract. Read accessors plus a constructor that takes both values give other packages exactly what they lack: a way to fill the object once and a way to look at it. I see no need for setters, because whoever creates the error knows the two values at that moment.

I leave the fields themselves as they are, with the same names, types and package access. Making them private or final would be tidier, but a class in the same package may read or assign them directly, and the names could matter to something that maps a response onto the object by reflection. Whether either happens still has to be checked, and the fix does not depend on the answer. Keeping the declarations intact means neither kind of use is disturbed.

The accessors return what is stored, without interpretation. A null message stays null instead of turning into an empty string, so a listener can still tell that no text was supplied. A code of 0 gets no special meaning either: it is simply what an error created without details contains. I say so in the comment on the empty constructor, because otherwise someone could read the 0 as a statement about the request.

The interface methods keep their signatures. All three `onAction` overloads are abstract, so adding a fourth one for errors, or changing the type of a parameter, would force every implementing class to follow. The payload is already an `Object`, which means an error can travel through the existing methods as it is. Once the object can be read, no further callback is needed.

What the methods do lack is a word on how such an error is handled. The first overload has only a short label, and the comment on the second speaks of the duty to implement, not of its arguments. I document the parameters there and state, conditionally, that a `ServiceError` arriving as the response is read through its accessors. I word it as a condition because I do not want the contract to promise that every failed request delivers one. For the overload with `bean` I also note that the response can be null, since `DiscoverHomeFragment` passes null in that position.

The third overload deserves its own remark, because it passes an `int code` and a `String msg` separately, the same pair that `ServiceError` holds. A listener that wants to hand them on as one object can now do so with the new constructor, which was impossible outside the package. The comment on the class has to change too: its last sentence would mislead as soon as the accessors exist, so it now says that the fields keep package access while the public members serve everyone else.

A test should sit in a different package from the interface, since a test in the same package would compile against the fields and prove nothing about the defect. It should create an error with 404 and "not found" and expect both values back, create one without arguments and expect 0 and null, and create one with a code and a null message to pin down that null is returned unchanged. A small listener that receives the error as an `Object`, casts it and reads the code would cover the way the type is meant to be used.

@@ -2,6 +2,10 @@
 
 /**
  * 网络请求回调
+ * <p>
+ * Listeners and the services that call them live in many packages. Whatever is handed over
+ * through this interface, {@link ServiceError} included, must therefore be usable through public
+ * members alone.
  */
 public interface ServiceListener {
 
@@ -326,27 +330,77 @@
 
     /**
      * 回调事件
+     *
+     * @param type           the request this result belongs to
+     * @param responseObject the result of the request. If it is a {@link ServiceError}, read it
+     *                       with {@link ServiceError#getCode()} and
+     *                       {@link ServiceError#getMessage()}.
      */
     void onAction(ServiceListener.ActionTypes type, Object responseObject);
 
     /**
      * All three onAction overloads are abstract, so every implementation must provide each one,
      * even if it ignores some.
+     *
+     * @param type           the request this result belongs to
+     * @param responseObject the result of the request, may be null. If it is a
+     *                       {@link ServiceError}, read it with {@link ServiceError#getCode()} and
+     *                       {@link ServiceError#getMessage()}.
+     * @param bean           a further object that accompanies the result
      */
     void onAction(ServiceListener.ActionTypes type, Object responseObject, Object bean);
 
     /**
-     * The overload adds an int code and a String msg alongside the response object.
+     * The overload adds an int code and a String msg alongside the response object. A listener
+     * that wants to pass the two on as one object can wrap them with
+     * {@link ServiceError#ServiceError(int, String)}.
+     *
+     * @param type     the request this result belongs to
+     * @param code     the code that comes with the result
+     * @param msg      the text that comes with the code
+     * @param response the response object
      */
     void onAction(ServiceListener.ActionTypes type, int code, String msg,
                   Object response);
 
     /**
      * As a member of an interface, this class is implicitly public and static. Its fields have
-     * package access, so only classes in this package can read code and message.
+     * package access, so classes in other packages fill them through the constructor and read
+     * them through {@link #getCode()} and {@link #getMessage()}.
      */
     public class ServiceError {
         int code;
         String message;
+
+        /**
+         * Creates an error without details: the code is 0 and the message is null.
+         */
+        public ServiceError() {
+        }
+
+        /**
+         * Creates an error that carries the given details.
+         *
+         * @param code    the error code
+         * @param message the error text, may be null
+         */
+        public ServiceError(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+
+        /**
+         * @return the error code, 0 if none was set
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * @return the error text exactly as it was set, null if there is none
+         */
+        public String getMessage() {
+            return message;
+        }
     }
 }
